Tapping "delivery was not sent" on the contact-for-return screen always sends another NOT_DELIVERED ticket, even if one for the same order is still in progress or already accepted. The dispatcher can get duplicates, and a late failure of the second ticket can replace the first one's success with an error dialog. An order should have at most one ticket in progress and none after one is accepted; a later tap should just report success again. A failed ticket must stay repeatable. Progress should show until no ticket is in progress. Every tap still counts in analytics.

Today `onDeliveryWasNotSentClicked` logs the analytics event, returns on a null id, and launches a coroutine in `viewModelScope` for anything else. That coroutine calls `showLoading()`, runs the request inside `runCatching`, and then calls either `clearDialog()` or `handleError`. Nothing in this path checks whether the same order already has a ticket, so two taps mean two independent requests. The `showProgress` flag is only output for the screen and is never read as a condition. The screen may well cover its button while progress is showing, but the view model should not depend on that.

The results also interfere with each other. Both `emitMessage` and `clearDialog` build a new `ContactForReturnState` without passing `showProgress`, so it falls back to false. The first request to finish therefore hides the progress indicator while the second one is still running. Whichever request finishes last decides the dialog, regardless of what the earlier one achieved.

Take order id "42", tapped twice before any answer arrives. Under the present lines two tickets go out. If the first succeeds, the state becomes `NoDialog` with `showProgress` false, although the second is still in flight. If the server then rejects the second as a duplicate, which is plausible but has to be checked on the backend side, the state changes to a message dialog. The driver reads an error about a ticket that was in fact accepted.

With the new lines, the first tap records "42" as `SENDING` and starts the request. The second tap finds that stage and does nothing beyond the analytics event. When the request succeeds, the stage becomes `SENT` and the state becomes `NoDialog` with `showProgress` false. A third tap finds `SENT` and calls `clearDialog()` again, without any request. If the request had failed instead, the entry for "42" would be removed before `handleError` runs, so the next tap would start a fresh ticket.

The simplest alternative is to return early when `mutableState.value.showProgress` is true. That covers a double tap but not a tap after acceptance, because the flag is false again by then. Reading `NoDialog` as proof of acceptance is no better, since `onCloseDialog` sets `dialog` to null and the information would be lost. It would also make the sending rules depend on what the screen happens to display. I prefer to keep the ticket's own stage apart from the screen state.

I key the stages by order id instead of keeping a single flag. The activity passes the id from its intent extra, so in practice there is probably only one order per view model. Still, the method accepts any id, and today a second order gets its own ticket even while the first one is running. A single flag would silently swallow that second order, whereas a map keeps it working. It also means that `showProgress` has to follow from whether any stage is `SENDING`, so the result for one order does not hide the progress of another.

The order of the updates matters. The stage has to be set before the coroutine is launched; otherwise a second tap could arrive between the launch and the first line of its body if the scope's dispatcher queues the work. I move `showLoading()` ahead of the launch for the same reason, so the stage and the progress flag change together. On completion the stage changes before the state is emitted, because `isSendingTicket()` is read while the new state is being built. In the opposite order, the finished ticket would count as still running and the progress indicator would stay on after the result.

A plain mutable map is enough here. Taps arrive on the main thread, and `viewModelScope` runs on the main dispatcher by default, so the `onSuccess` and `onFailure` blocks run there too once the request returns from the IO dispatcher. The request itself never touches the map. A lock or an atomic holder would suggest a concurrency that does not exist, so I state the threading rule in a comment next to the field instead.

Some edge cases remain. A null id still logs the event and stops there. A `StateFlow` does not emit a value equal to its current one, so a tap after acceptance may produce no new emission if `NoDialog` is still set; collectors already hold the success state in that case. If the dialog was cleared through `onCloseDialog`, the same tap brings `NoDialog` back. The stages live only as long as the view model, so a newly created one can send the ticket again. Preventing that would need storage or a check on the server, which goes beyond what this class can do.

Tests should hold the ticket call open and tap twice with "42", then expect one call, two analytics events and `showProgress` true. After success, another tap must leave the call count at one. After a failure, a tap must raise it to two. A last case should run two different ids side by side and check that `showProgress` stays true after the first result and turns false after the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen state in a StateFlow and logs analytics for both actions. It sends a NOT_DELIVERED
- * status ticket on the injected IO dispatcher. Success emits NoDialog, and failure maps the
- * exception type to a message dialog. Each result replaces the whole state.
+ * status ticket on the injected IO dispatcher, one at a time per order and none once the order has
+ * an accepted ticket. Success emits NoDialog, and failure maps the exception type to a message
+ * dialog and lets the order be sent again. Each result replaces the whole state, with showProgress
+ * set as long as any ticket is still being sent.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.delivery.contact
 
@@ -32,6 +34,10 @@
     private val mutableState = MutableStateFlow(ContactForReturnState())
     val state: StateFlow<ContactForReturnState> = mutableState
 
+    // Ticket stage by order id. An order without an entry has no ticket yet, or its last one
+    // failed. Used only on the main thread, by the click handler and viewModelScope.
+    private val ticketStages = mutableMapOf<String, TicketStage>()
+
     private suspend fun handleError(throwable: Throwable) {
         // The four listed exception types get the default GREEN schema, and any other throwable
         // gets RED.
@@ -49,13 +55,18 @@
         colorSchema: DialogColorSchema = DialogColorSchema.GREEN
     ) {
         val dialog = ContactForReturnState.Dialog.MessageDialog(messageRes, colorSchema)
-        // Emits a brand-new state rather than a copy, so showProgress falls back to false whenever
-        // a dialog is set.
-        mutableState.emit(ContactForReturnState(dialog = dialog))
+        // Emits a brand-new state rather than a copy, so showProgress is false whenever a dialog is
+        // set, unless a ticket for another order is still being sent.
+        mutableState.emit(ContactForReturnState(showProgress = isSendingTicket(), dialog = dialog))
     }
 
     private suspend fun clearDialog() {
-        mutableState.emit(ContactForReturnState(dialog = ContactForReturnState.Dialog.NoDialog))
+        mutableState.emit(
+            ContactForReturnState(
+                showProgress = isSendingTicket(),
+                dialog = ContactForReturnState.Dialog.NoDialog
+            )
+        )
     }
 
     internal fun onCloseDialog() {
@@ -65,13 +76,26 @@
 
     fun onDeliveryWasNotSentClicked(orderId: String?) {
         evrivelAnalyticsSection.logInfo("delivery_driver_cant_delivered_ticket_to_dispacher")
-        // Analytics is logged first, so a null id still counts as a click but sends no ticket.
+        // Analytics is logged first, so a null id or a repeated click still counts as a click but
+        // sends no ticket.
         orderId ?: return
 
+        when (ticketStages[orderId]) {
+            // The running request reports its own result.
+            TicketStage.SENDING -> Unit
+            // The ticket is already accepted, so the click only gets the success result again.
+            TicketStage.SENT -> viewModelScope.launch { clearDialog() }
+            null -> sendTicket(orderId)
+        }
+    }
+
+    private fun sendTicket(orderId: String) {
+        // The stage and the progress flag are set before the coroutine is launched, so a second
+        // click cannot slip in ahead of it.
+        ticketStages[orderId] = TicketStage.SENDING
+        showLoading()
+
         viewModelScope.launch {
-            // The progress flag is set on the view model scope before the request moves to the IO
-            // dispatcher.
-            this@ContactForReturnViewModel.showLoading()
             // runCatching turns an exception thrown by the ticket call into a failure result,
             // which handleError turns into a dialog.
             runCatching {
@@ -82,8 +106,15 @@
                     )
                 }
             }
-                .onSuccess { clearDialog() }
-                .onFailure { handleError(it) }
+                // The stage changes before the state is emitted, because showProgress depends on it.
+                .onSuccess {
+                    ticketStages[orderId] = TicketStage.SENT
+                    clearDialog()
+                }
+                .onFailure {
+                    ticketStages.remove(orderId)
+                    handleError(it)
+                }
         }
     }
 
@@ -94,4 +125,13 @@
     private fun showLoading() {
         mutableState.update { it.copy(showProgress = true) }
     }
+
+    private fun isSendingTicket(): Boolean {
+        return ticketStages.containsValue(TicketStage.SENDING)
+    }
+
+    private enum class TicketStage {
+        SENDING,
+        SENT
+    }
 }
